On the arbitration request screen, pressing back closes the screen straight away, even when the user has already picked a reason, typed a description or attached evidence photos. A single stray back press throws all of that away without warning, and the user has to fill everything in again.

Back should ask for confirmation before leaving whenever the form holds such input, and should leave quietly as it does today when nothing was entered. A second back press while the question is showing should simply close it. Closing an already visible alert with back must keep working as it does now.

Today back has only one special case. In onKeyDown, if the key is KEYCODE_BACK and alertDialog is non-null and showing, the alert is dismissed and true is returned. Every other back press goes to super.onKeyDown, which for an activity ends in finishing it. Nothing looks at the form first. The reason in tvReason, the text in etDesc and the compressed photo paths in imagePaths are all discarded the moment the user presses back, perhaps while reaching for the keyboard or after closing the photo chooser.

That is the gap. This is a form where the user chooses a reason from a picker, writes a description and takes or picks up to three photos. Redoing that is tedious, especially the photos, which go through the camera or gallery and compression. The screen already treats back as something to intercept for alerts, so the natural place for a "leave without submitting?" question is the same onKeyDown.

I want a small predicate that decides whether there is anything worth protecting. It is true when tvReason has non-empty text, when etDesc has non-empty text after trimming, or when imagePaths is non-empty. I trim the description because whitespace alone is not work the user would miss, even though the save check itself accepts untrimmed text. Evidence shown from the server response in showServicePlatform is loaded straight into the slot views and never enters imagePaths, so it correctly does not count. It belongs to the existing case, not to this unsent request. I put the predicate next to hideKeyboard, among the other private helpers near the bottom of the class.

The prompt itself follows the AlertView pattern already in use. showPhotoChooser passes a cancel label as the third argument, and showAlert passes a one-element destructive array as the fourth and reacts to position 0. So I build an Alert-style view with title "提示", a message saying the request has not been submitted, "取消" as cancel and "离开" as the only destructive item. On position 0 it dismisses itself and calls finish(). The cancel button is probably dismissed by AlertView itself, as it is for the action sheet. The leave path calls no setResult, so the caller gets the same outcome as a plain back press today, not the RESULT_OK that onArbitrationSent sets.

The dialog is kept in a field, next to alertDialog, for the same reason alertDialog is: onKeyDown must be able to see whether it is showing. Back while the question is up dismisses it and returns true. The user stays on the screen, which is what a second back press on a modal should mean. Without this branch, the second press would find hasUnsavedInput still true and stack a second prompt on the first.

The new onKeyDown keeps its existing first branch unchanged, so an open alert is still closed first. After it comes the branch for the leave prompt, then the branch that shows the prompt when hasUnsavedInput is true, and only then the old super.onKeyDown fallback. Non-back keys skip all three back-specific branches and still reach super. I also rewrite the comment above the condition, because it says back goes to default handling whenever no alert is showing, which will no longer be true.

I considered overriding onBackPressed instead. The file already routes back through onKeyDown, and splitting back handling between two methods would make the order between "close alert" and "ask before leaving" harder to follow. Keeping all three decisions in one if/else chain makes the priority obvious. I also considered saving the form state so it survives leaving. That is far more machinery, means persisting local photo paths, and is not what a user expects from a one-off request form. A confirmation is the proportionate answer.

A few edge cases need a look. While a save is in progress, the ProgressDialog is non-cancelable and holds focus, so back is most likely consumed by the dialog and never reaches onKeyDown. The prompt cannot appear mid-upload. After a successful send, onArbitrationSent calls finish() directly and never goes through onKeyDown, so the user is not asked after submitting. After a failed save the dialog is only hidden, the input is still there, and back now asks. That is right, because nothing was actually sent. If the soft keyboard is open, the first back press probably closes the keyboard before the activity sees it, just as today.

Two examples. Say the user picks "质量太差", leaves the description empty and attaches no photos. Today back finds alertDialog null or hidden, calls super.onKeyDown and the screen closes, losing the reason. With the new lines, hasUnsavedInput sees non-empty tvReason text and returns true, so showDiscardDialog runs and onKeyDown returns true. The screen stays, and only "离开" closes it. Now say the user opens the screen and types three spaces into the description without choosing a reason or photo. tvReason is empty, the trimmed description is empty and imagePaths is empty. hasUnsavedInput is false and back closes the screen exactly as before.

A photo alone is enough. One picked image makes imagePaths.size() equal 1, so back asks, even with no reason or text. If the user then deletes that photo with delete1, imagePaths is empty again and, with no text, back closes directly. The check reads the live state each time rather than a flag set once. Because of this, the header comment's list of readers of imagePaths gains the leave check, and the header itself should mention that back asks before dropping input.

A test should fix these rules. With an empty form, back finishes the activity. With only a reason, only a non-blank description or only a photo, back shows the prompt and the activity stays. With the prompt showing, a second back dismisses it and the activity stays. Choosing "离开" finishes without RESULT_OK. With alertDialog showing, back still dismisses the alert first and does not show the prompt in the same press.

Nothing outside this class changes. The launcher that builds the intent for PlatformActivity passes the same extras and gets the same results, and the generated view binding is untouched, since no bound view or id is added.

@@ -5,8 +5,9 @@
  * server lookup by serviceUuid that arrives in showServicePlatform. On save, chosen photos are
  * uploaded first through uploadPresenter, and only its success callback showUploadedImages calls
  * submitAfterSale, so names from a finished upload are in hand before the request goes out.
- * imagePaths is the shared state: the evidence slots, delete buttons, preview and upload all read
- * it.
+ * imagePaths is the shared state: the evidence slots, delete buttons, preview, upload and the leave
+ * check all read it. Pressing back while a reason, description or picked photo is present asks
+ * before leaving, so typed input is not lost by accident.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -178,6 +179,11 @@
     private String[]           reasonOptions        = { "不喜欢", "重复购买", "质量太差", "有钱任性" };
 
     private AlertView          alertDialog;
+
+    /**
+     * Asks whether to leave with unsaved input; kept so a second back press can close it.
+     */
+    private AlertView          discardDialog;
 
     /**
      * Created at field initialisation with this activity as its view, so its callbacks land in the
@@ -584,14 +590,39 @@
     // 监听返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a visible alert; only when none is showing does it go to the default
+        // Back first closes a visible alert or leave prompt; with neither showing, it asks for
+        // confirmation when the form holds unsaved input, and only otherwise goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && (alertDialog != null) && alertDialog.isShowing()) { // 返回键按下且提示框处于可见状态
             alertDialog.dismiss(); // 关闭提示框
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && (discardDialog != null) && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // 未提交离开确认
+    private void showDiscardDialog() {
+        // Cancel keeps the user on the screen; the destructive choice at position 0 drops the
+        // input and closes the screen without setting a result, as a plain back press would.
+        discardDialog = new AlertView("提示", "维权申请尚未提交，确定要离开吗？", "取消", new String[] { "离开" }, null, this,
+                AlertView.Style.Alert, new OnAlertItemClickListener() {
+
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            discardDialog.dismiss();
+                            finish();
+                        }
+                    }
+                });
+        discardDialog.show();
     }
 
     @Override
@@ -702,6 +733,16 @@
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True when a reason is chosen, a non-blank description is typed or a photo is picked.
+     * Evidence shown from the server response is not in imagePaths and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvReason.getText().toString())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim())
+                || imagePaths.size() > 0;
     }
 
     /**
